TrackData can only append one kind of source: stored queue rows. Album tracks and plain track lists can only be loaded in a way that throws away whatever the list already holds. Building a mixed queue, such as adding an album to the end or playing a track list next, is therefore impossible without rebuilding everything.

Album tracks and track lists should be addable at the end or at a chosen position, with the same filtering and conversion as today. Callers should learn how many playable items were added. The existing replacing loaders must behave exactly as they do now.

TrackData turns four kinds of input into TrackItem entries. An Album goes through setAlbumData, a List<Track> goes through a constructor, stored QueueTrack rows go through addQueueTracks, and a RadioChannel goes through another constructor. The album and track-list paths both skip any track whose getTranscodes() is null or whose getTranscodeFile() list is empty. For the rest they read the first file's URL. The album path builds items with TrackItem(Track, Album) so album name, artist, cover and total duration come from the album. The track-list path uses the plain TrackItem constructor with the track's own cover image and artist.

The conversions themselves are fine. The trouble is that each one is welded to a particular effect on the stored list. setAlbumData starts with trackItems = new LinkedList<>() and fills that. The List<Track> constructor does the same. addQueueTracks is the only method that appends. So once a TrackData holds a queue, the only way to put an album behind it is to build a second TrackData, take its items and splice them in by hand. Nothing in the class helps with that, and a caller would end up duplicating the transcode filter to know what to expect. A caller also cannot insert anything before a given position, which is what a "play next" action in a music player needs.

The program's callers today use the track-list constructor in several fragments and hand the result to the playback helper's setTracks. A base fragment creates an empty TrackData and calls setAlbumData. The main activity builds one TrackData from tracks and separately calls addQueueTracks on another. All of those must keep compiling and keep getting the same items, so the replacing behaviour of setAlbumData and of the constructor stays.

I want to separate "turn a source into items" from "put items into the list". The conversion goes into private static helpers that return a fresh list and never touch the field. albumItems does it for an Album, plainTrackItems for a List<Track>, and queueItems for QueueTrack rows. The transcode test, written out twice today, becomes hasTranscodeFile so both Track paths share one definition. Every public method then becomes one to four lines. setAlbumData assigns albumItems(album) to trackItems. The List<Track> constructor assigns plainTrackItems(tracks). addQueueTracks calls addAll with queueItems. The new public methods are addAlbumTracks and insertAlbumTracks, addTracks and insertTracks, and insertQueueTracks. They call addAll, or addAll with an index, using the same helpers.

The other route the code suggests is to give setAlbumData and the constructor a flag that says "append instead". That would change signatures callers rely on, or add overloads whose meaning hides in a boolean. It would also still leave no way to insert at a position. Building a temporary TrackData and copying its items out is what callers would have to do today, and it is exactly the awkwardness to remove. Separate add and insert methods read clearly at the call site and leave the existing names untouched.

For setAlbumData I assign the helper's result to the field rather than clearing and refilling. albumItems returns a new LinkedList, so the field still ends up as a fresh LinkedList, just as it does now. A caller that kept a reference from getTrackItems() before the call still holds the old list, as today. One small difference is worth knowing. If a track in the album throws while being converted, the field is no longer left half-filled, because the assignment never happens. That only makes a failure case tidier.

Positions count items, not tracks. If a caller inserts an album at position 1 and two of its tracks are skipped, the items that do get in occupy consecutive slots starting at 1. A position equal to the current size appends. Anything below 0 or above the size throws IndexOutOfBoundsException. LinkedList.addAll(index, collection) would throw that on its own, but only after the helpers had already walked the whole album. So a private checkPosition runs first, with a message that names the position and the allowed range. The list is never touched before the check passes.

The add and insert methods for albums and track lists return the number of items actually added. Today a caller cannot tell how many tracks were dropped for lacking files without redoing the filter. A count is enough to show "8 tracks added" or to notice that nothing was playable. addQueueTracks keeps its void return so its existing caller is untouched, and insertQueueTracks matches it. Queue rows are copied unconditionally, so their count is just the input size anyway.

Some behaviour is deliberately kept. The track-list path still reads getCoverImage() and getArtist() without checks, so a track missing either still fails just as the constructor fails today. Making that lenient would change what existing callers get and is a separate question. The album path still tolerates a missing cover through the check inside TrackItem(Track, Album). The radio constructor is left alone. A radio stream spliced into a track queue would have track id 0 and an empty duration, which does not fit these queue operations.

One consequence of mixing sources is that getTrackId no longer means one thing across a single list. Queue rows carry their row id, while album and list items carry the track id. That was already true of a list built through addQueueTracks after other loading, but appending makes it more common. Code that looks items up by id should keep this in mind. I do not change ids here, because saved queue rows depend on them.

Here is an example. Take a TrackData holding three queue rows, and an album of 10 tracks where 2 have no transcode files. Today, setAlbumData on it leaves 8 items and the three rows are gone. Loading the album while keeping the rows is not possible. With the new methods, insertAlbumTracks(1, album) returns 8 and leaves 11 items: the first queue row, the eight album items in album order, then the remaining two rows. addAlbumTracks(album) returns 8 and leaves the three rows followed by the eight album items. setAlbumData(album) on the same data still leaves exactly those 8 album items.

A second example covers bad positions. On the three-row data, insertTracks(4, tracks) throws IndexOutOfBoundsException with the message "Position 4 is outside 0..3", and the three rows remain. insertTracks(3, tracks) behaves like addTracks. insertQueueTracks(-1, rows) throws with "Position -1 is outside 0..3".

Comments need to follow. The class header says setAlbumData and the List<Track> constructor are what filter by transcode files, and that addQueueTracks copies queue rows. Both statements get widened to cover the add and insert methods, and to say which methods replace and which append or insert. The TrackItem(Track, Album) note that the caller must ensure a non-empty transcode list "as setAlbumData does" now points at the album loaders and hasTranscodeFile. The no-argument constructor's comment names the new append methods. The field gets a line saying its order is play order.

A test should pin down several things. setAlbumData and the List<Track> constructor produce the same items as before for an album with some file-less tracks. addAlbumTracks and addTracks append after existing queue rows and return the filtered count. Insert at position 0, in the middle and at the size lands items where expected. An out-of-range position throws and leaves the list untouched, including when the source list is empty.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of TrackItem entries, the playable unit built from album tracks, plain track lists,
- * saved queue rows or a radio channel. setAlbumData and the List<Track> constructor keep only
- * tracks that have at least one transcode file, and they take the first file's URL. addQueueTracks
- * copies stored queue rows, and the RadioChannel constructor builds a single stream item.
+ * saved queue rows or a radio channel. Album tracks and plain track lists keep only tracks that
+ * have at least one transcode file, and they take the first file's URL. setAlbumData and the
+ * List<Track> constructor replace the items, while the add methods append and the insert methods
+ * place new items before a given position, so one queue can mix several sources. addQueueTracks
+ * and insertQueueTracks copy stored queue rows, and the RadioChannel constructor builds a single
+ * stream item.
  * TrackItem fills its album fields only when built from a Track with an Album. Other items have a
  * null album, an empty album name and a total duration of 0.
  */
@@ -68,8 +71,9 @@
 
 
         /**
-         * The caller must ensure the track has a non-empty transcode list, as setAlbumData does,
-         * because the first file's URL is read without a check.
+         * The caller must ensure the track has a non-empty transcode list, as the album loaders of
+         * TrackData do through hasTranscodeFile, because the first file's URL is read without a
+         * check.
          */
         public TrackItem(Track track, Album album){
             this.title = track.getTitle();
@@ -145,11 +149,15 @@
     }
 
 
+    /**
+     * Items in play order; the add methods append to the end and the insert methods keep the
+     * order of the items they place.
+     */
     @NonNull
     private List<TrackItem> trackItems;
 
     /**
-     * Starts empty; addQueueTracks then appends to it.
+     * Starts empty; addQueueTracks, addAlbumTracks and addTracks then append to it.
      */
     public TrackData(){
         this.trackItems = new LinkedList<>();
@@ -160,11 +168,17 @@
      * thumbnail from artworkThumbUrl.
      */
     public void addQueueTracks(List<QueueTrack> queueTracks){
-        for (QueueTrack item: queueTracks){
-            this.trackItems.add(new TrackData.TrackItem(item.getTitle(), item.getMediaUrl(),
-                    item.getArtworkUrl(), item.getArtistName(), item.getId(),
-                    item.getArtworkThumbUrl(), item.getDuration()));
-        }
+        this.trackItems.addAll(queueItems(queueTracks));
+    }
+
+    /**
+     * Places the queue rows, converted as addQueueTracks does, before the item now at position.
+     * A position equal to the current size appends; any position below 0 or above the size
+     * throws IndexOutOfBoundsException and leaves the items unchanged.
+     */
+    public void insertQueueTracks(int position, List<QueueTrack> queueTracks){
+        checkPosition(position);
+        this.trackItems.addAll(position, queueItems(queueTracks));
     }
 
     @NonNull
@@ -177,14 +191,31 @@
      * order.
      */
     public void setAlbumData(Album album){
-        trackItems = new LinkedList<>();
-        for (Track item: album.getTracks()){
-            // Tracks with null transcodes or an empty file list are skipped; for example, an album
-            // of 10 tracks where 2 lack files yields 8 items.
-            if(item.getTranscodes()!=null && item.getTranscodes().getTranscodeFile().size()>0){
-                trackItems.add(new TrackItem(item, album));
-            }
-        }
+        trackItems = albumItems(album);
+    }
+
+    /**
+     * Appends the album's playable tracks, filtered and converted as setAlbumData does, and keeps
+     * the existing items. Returns the number of items added; for example, an album of 10 tracks
+     * where 2 lack files adds 8.
+     */
+    public int addAlbumTracks(Album album){
+        List<TrackItem> items = albumItems(album);
+        this.trackItems.addAll(items);
+        return items.size();
+    }
+
+    /**
+     * Places the album's playable tracks before the item now at position, so they play next when
+     * position follows the current item. The position counts items, not album tracks. A position
+     * equal to the current size appends; any position below 0 or above the size throws
+     * IndexOutOfBoundsException and leaves the items unchanged. Returns the number of items added.
+     */
+    public int insertAlbumTracks(int position, Album album){
+        checkPosition(position);
+        List<TrackItem> items = albumItems(album);
+        this.trackItems.addAll(position, items);
+        return items.size();
     }
 
     /**
@@ -192,10 +223,74 @@
      * no album data is set.
      */
     public TrackData(List<Track> tracks){
+        trackItems = plainTrackItems(tracks);
+    }
+
+    /**
+     * Appends the playable tracks, filtered and converted as the List<Track> constructor does,
+     * and keeps the existing items. Returns the number of items added.
+     */
+    public int addTracks(List<Track> tracks){
+        List<TrackItem> items = plainTrackItems(tracks);
+        this.trackItems.addAll(items);
+        return items.size();
+    }
+
+    /**
+     * Places the playable tracks before the item now at position; the position counts items, not
+     * tracks. A position equal to the current size appends; any position below 0 or above the size
+     * throws IndexOutOfBoundsException and leaves the items unchanged. Returns the number of items
+     * added.
+     */
+    public int insertTracks(int position, List<Track> tracks){
+        checkPosition(position);
+        List<TrackItem> items = plainTrackItems(tracks);
+        this.trackItems.addAll(position, items);
+        return items.size();
+    }
+
+    /**
+     * Builds one item whose title and artist are both the channel title, with track id 0 and an
+     * empty duration; the stream URL serves as the media URL.
+     */
+    public TrackData(RadioChannel channel){
         trackItems = new LinkedList<>();
+        trackItems.add(new TrackData.TrackItem(channel.getTitle() , channel.getStreamUrl(),
+                channel.getCoverImage().getImagePath(), channel.getTitle(), 0,
+                channel.getCoverImage().getThumbnailUrl(), ""));
+    }
+
+    /**
+     * A track is playable when it has transcodes with at least one file; only the first file's
+     * URL is used.
+     */
+    private static boolean hasTranscodeFile(Track track){
+        return track.getTranscodes()!=null && track.getTranscodes().getTranscodeFile().size()>0;
+    }
+
+    /**
+     * Converts the album's tracks in their order, with album data on every item. Tracks with null
+     * transcodes or an empty file list are skipped.
+     */
+    private static List<TrackItem> albumItems(Album album){
+        List<TrackItem> items = new LinkedList<>();
+        for (Track item: album.getTracks()){
+            if(hasTranscodeFile(item)){
+                items.add(new TrackItem(item, album));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Converts tracks in their order, taking artwork and artist from each track; no album data
+     * is set. Tracks with null transcodes or an empty file list are skipped.
+     */
+    private static List<TrackItem> plainTrackItems(List<Track> tracks){
+        List<TrackItem> items = new LinkedList<>();
         for (Track item: tracks){
-            if(item.getTranscodes()!=null && item.getTranscodes().getTranscodeFile().size()>0){
-                trackItems.add(new TrackData.TrackItem(item.getTitle(),
+            if(hasTranscodeFile(item)){
+                items.add(new TrackData.TrackItem(item.getTitle(),
                         item.getTranscodes().getTranscodeFile().get(0).getUrl(),
                         item.getCoverImage().getImagePath(),
                         item.getArtist().getArtistName(), item.getId(),
@@ -203,16 +298,30 @@
                         item.getDuration()));
             }
         }
-    }
-
-    /**
-     * Builds one item whose title and artist are both the channel title, with track id 0 and an
-     * empty duration; the stream URL serves as the media URL.
-     */
-    public TrackData(RadioChannel channel){
-        trackItems = new LinkedList<>();
-        trackItems.add(new TrackData.TrackItem(channel.getTitle() , channel.getStreamUrl(),
-                channel.getCoverImage().getImagePath(), channel.getTitle(), 0,
-                channel.getCoverImage().getThumbnailUrl(), ""));
+        return items;
+    }
+
+    /**
+     * Copies every queue row; the track id comes from the row id and the thumbnail from
+     * artworkThumbUrl.
+     */
+    private static List<TrackItem> queueItems(List<QueueTrack> queueTracks){
+        List<TrackItem> items = new LinkedList<>();
+        for (QueueTrack item: queueTracks){
+            items.add(new TrackData.TrackItem(item.getTitle(), item.getMediaUrl(),
+                    item.getArtworkUrl(), item.getArtistName(), item.getId(),
+                    item.getArtworkThumbUrl(), item.getDuration()));
+        }
+        return items;
+    }
+
+    /**
+     * Rejects positions outside 0..size before any source is converted.
+     */
+    private void checkPosition(int position){
+        if(position < 0 || position > trackItems.size()){
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.."
+                    + trackItems.size());
+        }
     }
 }
